When the nearby POI search returns nothing, the chosen location's display name is the full formatted address. That string repeats the province, city and district, so the label is long and mostly redundant with the city already stored. A POI with a blank title also produces an empty label. The display name should be a short, meaningful form of the address in both cases. The stored address stays complete.

Today `onPoiSearched` sets the display name in one of two ways. If `pois` is empty, it copies `this.address.getFormatAddress()` verbatim. Otherwise it uses `pois.get(0).getTitle()` without checking it. The same formatted address is then also written through `setAddress`, and the city goes through `setCity`. In the empty case the display name is therefore the address field again, word for word. Its leading administrative parts also duplicate the city. If the first POI comes back with an empty or null title, the display name is empty, and the user sees a blank label for the spot they picked.

I want one fallback that both cases share. I'll resolve the display name into a local variable. That is the first POI's title when the list is non-empty. When the list is empty or the title is empty, I'll use a shortened form of the formatted address. A small private helper builds the short form. It strips `getProvince()`, `getCity()` and `getDistrict()` from the front of the formatted address, in that order, and only when each one is non-empty and is actually a prefix of what remains. I'd rather do this than build a name from the township, neighbourhood or street fields. The formatted address is already the value the code trusts here. Trimming it changes only what is redundant and does not depend on which finer fields the geocoder filled in.

There are a few edge cases. If the formatted address itself is empty, the helper returns it as is, which matches today's behaviour. If stripping eats the whole string, for example when the address is nothing but the district, the helper returns the full formatted address so the name is never blank. In some regions the province and city names can coincide. After the province is stripped the city no longer matches as a prefix, so nothing further is removed by mistake. `setAddress` and `setCity` keep receiving the untouched values. The `AppPreferences` city comes from `this.address.getCity()` and the flash-delivery comparison uses `currentLocation.getCity()`, so they are unaffected. I need to rewrite the comment above the branch, because it currently says the fallback is the formatted address.

Take an empty `pois` list with formatted address "广东省深圳市南山区粤海街道科技园", province "广东省", city "深圳市" and district "南山区". Today the display name is the whole string. With the change it becomes "粤海街道科技园". Now take a first POI titled "" with the same address. Today the display name is "". With the change it is also "粤海街道科技园". A POI with a real title keeps that title exactly as before.

A test should pin down four things. The empty-list case yields the stripped remainder. An empty POI title falls back the same way. A non-empty title passes through unchanged. An address equal to its own district comes back in full rather than empty. The constructor signature and the class's visibility stay the same, so the regeocode listener keeps constructing it as it does now.

@@ -48,14 +48,20 @@
         this.regeocodeListener.activity.currentLocation.setLat(this.regeocodeListener.lat);
         this.regeocodeListener.activity.currentLocation.setLng(this.regeocodeListener.lng);
         ArrayList<PoiItem> pois = result.getPois();
-        // The display name falls back to the formatted address when no POI lies within the search
-        // bound. The query asks for a single result, so only the first POI is read.
-        if(ListUtil.isEmpty(pois)) {
-          this.regeocodeListener.activity.currentLocation.setDisplayname(this.address.getFormatAddress());
-        } else {
+        // The display name falls back to a short form of the formatted address when no POI lies
+        // within the search bound or the POI has no title. The query asks for a single result, so
+        // only the first POI is read.
+        String displayName = null;
+        if(!ListUtil.isEmpty(pois)) {
           PoiItem firstPoi = pois.get(0);
-          this.regeocodeListener.activity.currentLocation.setDisplayname(firstPoi.getTitle());
+          displayName = firstPoi.getTitle();
         }
+
+        if(StringUtil.isEmpty(displayName)) {
+          displayName = this.shortAddressName();
+        }
+
+        this.regeocodeListener.activity.currentLocation.setDisplayname(displayName);
 
         this.regeocodeListener.activity.currentLocation.setAddress(this.address.getFormatAddress());
         this.regeocodeListener.activity.currentLocation.setCity(this.address.getCity());
@@ -84,4 +90,25 @@
       }
     }
   }
+
+  /**
+   * Formatted address without its leading province, city and district, which repeat what the
+   * city field already holds. Returns the full formatted address when nothing would be left.
+   */
+  private String shortAddressName() {
+    String formatted = this.address.getFormatAddress();
+    if(StringUtil.isEmpty(formatted)) {
+      return formatted;
+    }
+
+    String remainder = formatted;
+    String[] prefixes = new String[]{this.address.getProvince(), this.address.getCity(), this.address.getDistrict()};
+    for(String prefix : prefixes) {
+      if(!StringUtil.isEmpty(prefix) && remainder.startsWith(prefix)) {
+        remainder = remainder.substring(prefix.length());
+      }
+    }
+
+    return StringUtil.isEmpty(remainder) ? formatted : remainder;
+  }
 }
